When a VPN is running, the Wi-Fi and network type answers from the network utilities are wrong. The active network is then the VPN itself, so a phone on Wi-Fi behind a VPN is reported as not being on Wi-Fi, and its network type comes back as unknown. A VPN over mobile data also loses its 2G/3G/4G/5G generation. Screens that warn about mobile data, and the network field sent with app info, are misled for every VPN user.

On Android versions that report the link a VPN runs over, these answers should describe that link, whether Wi-Fi or cellular with its generation. Devices without a VPN, and older Android versions, should keep their current answers.

Every public method here starts from getActiveNetworkInfo, which returns the NetworkInfo of whatever ConnectivityManager considers the active network. isWifiConnected then compares info.getType() with ConnectivityManager.TYPE_WIFI. getNetworkType does the same comparison, returns UNKNOWN for anything that is not TYPE_MOBILE, and otherwise switches on info.getSubtype(). That works while the active network is the physical link. It stops working once a VPN is up, because the active network is then the VPN.

A VPN's NetworkInfo has type TYPE_VPN and subtype 0. Take a phone on Wi-Fi with a VPN connected. The info is connected and its type is the VPN type. isWifiConnected returns false and getNetworkType returns NetworkType.UNKNOWN. Now take the same VPN over LTE. The type check against TYPE_MOBILE fails before the subtype is read, so the answer is UNKNOWN instead of NETWORK_4G. In the program, MainActivity calls isWifiConnected before showing a mobile-data warning, so VPN users on Wi-Fi probably see it wrongly. AppUtils and AppUtil put getNetworkType into an info field, which therefore reads UNKNOWN for them.

From Android 6.0 the platform offers getActiveNetwork and NetworkCapabilities. On the releases where the system merges the underlying link into a VPN's capabilities, those capabilities carry TRANSPORT_VPN together with TRANSPORT_WIFI or TRANSPORT_CELLULAR. That is the information that is missing. I want a small private step that turns the active network into a link type. It should answer ConnectivityManager.TYPE_WIFI if the capabilities report a Wi-Fi transport and TYPE_MOBILE if they report cellular. In every other case it falls back to info.getType(). Both isWifiConnected and getNetworkType then compare against that link type instead of the raw info type.

Reusing the TYPE_ constants keeps the comparisons almost word for word as they are now. I considered adding a separate enumeration of link kinds, but that would only be a second vocabulary for the same three outcomes. Falling back to info.getType() matters. Below Android 6.0, or when getNetworkCapabilities returns null, behaviour is exactly what it is today. Ethernet or Bluetooth on 6.0 and later has neither transport, so it still yields its own type and still maps to UNKNOWN.

I keep isNetworkAvailable and isNetworkConnected on NetworkInfo, deliberately. A VPN's NetworkInfo already reports available and connected correctly, so those two answers are not wrong today. I also do not want to switch them to NET_CAPABILITY_VALIDATED. Networks whose validation probe cannot get through would then read as disconnected, which would be a regression for every caller that gates loading on these checks. isConnected delegates to isNetworkConnected and is untouched.

The subtype is the harder half. For a VPN over cellular, the generation lives on the cellular network's own NetworkInfo, not on the VPN's. If the active info is already TYPE_MOBILE, it is used as is, so ordinary mobile data takes exactly the path it takes now. Otherwise, on 6.0 and later, I walk cm.getAllNetworks() and take the first network that meets three conditions. Its capabilities must include TRANSPORT_CELLULAR and must not include TRANSPORT_VPN, and its NetworkInfo must be connected. The VPN exclusion is needed because the VPN itself carries the merged cellular transport and would otherwise match with its useless subtype. If nothing qualifies, getNetworkType returns UNKNOWN, which is what the VPN case gives today, so no outcome gets worse.

Reading the subtype through TelephonyManager.getDataNetworkType would be more direct. On recent Android versions, though, it requires the phone-state permission and throws without it. That adds a permission the app may not hold, just to fix a label. getNetworkInfo(Network) and getAllNetworks are deprecated like the rest of NetworkInfo, but they still work. Using them keeps the whole file on one family of calls, and the existing subtype switch stays unchanged.

Obtaining the ConnectivityManager now happens in three places, so I pull the system-service lookup into a private helper. getActiveNetworkInfo keeps its contract: it still returns null when there is no manager or no active network. The capabilities lookup takes the manager and returns null below Build.VERSION_CODES.M or when getActiveNetwork has nothing. That way every caller has a single null case to treat as "no extra information". The new code needs imports of Network, NetworkCapabilities and Build from the platform.

There are a few edge cases. A VPN whose capabilities list both Wi-Fi and cellular underneath resolves to Wi-Fi, because that check comes first. That matches the user-facing sense of "on Wi-Fi". The info and the capabilities are read in separate calls, so a network switch between them can produce one momentarily mixed answer. The next call reads fresh state, as the file promises, so I accept that rather than add synchronisation. On versions that do not merge underlying transports into a VPN, the capabilities show only TRANSPORT_VPN. The fallback then returns the VPN type and the answers stay as today.

The top-of-file comment still says everything goes through getActiveNetworkInfo, and that remains true. It needs one more sentence about capabilities being consulted for the Wi-Fi and type answers on 6.0 and later. Two inline comments need mending. The one in isWifiConnected gains a note about VPNs. The one in getNetworkType about connection types without a NetworkType value must now also mention a VPN whose underlying link is not reported. The doc comments on the new helpers state their null and fallback rules, so the next reader does not have to work them out.

For callers nothing changes in signature, and the string values returned stay the same NetworkType constants. The only visible difference is that VPN users now get WIFI or a mobile generation instead of UNKNOWN, and true instead of false from isWifiConnected while on Wi-Fi. Anything consuming the nw field should probably still be checked for assumptions tied to the old VPN answer, but the set of possible values does not grow.

A test with shadowed ConnectivityManager state should pin down several cases. Plain Wi-Fi and plain LTE must give the same results as now. A VPN whose capabilities include TRANSPORT_WIFI must give true and WIFI. A VPN over cellular, with a connected cellular network of subtype LTE among all networks, must give NETWORK_4G. A VPN with only TRANSPORT_VPN must stay false and UNKNOWN. An API level below 6.0 must take the old path for each of these.

@@ -1,14 +1,19 @@
 /*
  * Reads the active network's state from ConnectivityManager and reduces it to simple answers:
  * available, connected, on Wi-Fi, or a NetworkType string. Every public method goes through
- * getActiveNetworkInfo, so each call reads fresh state and nothing is cached. A missing service or
- * no active network gives false or NetworkType.UNKNOWN.
+ * getActiveNetworkInfo, so each call reads fresh state and nothing is cached. On Android 6.0 and
+ * later the Wi-Fi and network type answers also read the active network's NetworkCapabilities, so
+ * a VPN reports the link it runs over rather than counting as a type of its own. A missing service
+ * or no active network gives false or NetworkType.UNKNOWN.
  */
 package cn.norvevik.library.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.norvevik.liveapp.network.NetworkType;
@@ -23,8 +28,72 @@
      * treats null as no network.
      */
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network. Null below Android 6.0, where getActiveNetwork does not
+     * exist, and whenever no network is active.
+     */
+    private static NetworkCapabilities getActiveCapabilities(final ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Type of the link that carries the given active network: ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_MOBILE or some other value. Where the system reports the transport
+     * beneath a VPN in its capabilities, the VPN is looked through to that transport, Wi-Fi first;
+     * otherwise the type of the NetworkInfo itself is used.
+     */
+    private static int getLinkType(final Context context, final NetworkInfo info) {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        final NetworkCapabilities caps = cm == null ? null : getActiveCapabilities(cm);
+        if (caps == null) {
+            return info.getType();
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * The connected cellular NetworkInfo behind the active network, so its subtype can be read.
+     * When the active network is itself mobile that is the active info; for a VPN over mobile data
+     * the cellular network is looked up among all networks, which needs Android 6.0. Null when
+     * none is found.
+     */
+    private static NetworkInfo getMobileNetworkInfo(final Context context, final NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info;
+        }
+        final ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (final Network network : cm.getAllNetworks()) {
+            final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            final NetworkInfo candidate = cm.getNetworkInfo(network);
+            // The VPN itself may carry the cellular transport too, but not the subtype.
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,8 +127,10 @@
     public static boolean isWifiConnected(final Context context) {
         final NetworkInfo info = getActiveNetworkInfo(context);
         // Checking isConnected first keeps a Wi-Fi network that is still connecting from counting
-        // as Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // as Wi-Fi. A VPN running over Wi-Fi counts as Wi-Fi where the system reports the link
+        // beneath it.
+        return info != null && info.isConnected()
+                && getLinkType(context, info) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -71,17 +142,22 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.UNKNOWN;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        final int linkType = getLinkType(context, info);
+        if (linkType == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
         }
         // Connection types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, have no
-        // NetworkType value here.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // NetworkType value here, nor does a VPN whose underlying link the system does not report.
+        if (linkType != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.UNKNOWN;
+        }
+        final NetworkInfo mobile = getMobileNetworkInfo(context, info);
+        if (mobile == null) {
             return NetworkType.UNKNOWN;
         }
         // The mobile subtype picks the generation: for example, NETWORK_TYPE_HSPAP maps to 3G and
         // LTE to 4G, while GPRS gets its own value apart from 2G.
-        switch (info.getSubtype()) {
+        switch (mobile.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NetworkType.GPRS;
             case TelephonyManager.NETWORK_TYPE_EDGE:
